LuiViewImpl is harder to follow than its job warrants. Each of the four constructors repeats the call to init. The query method packs the RPC call, the error swallowing and the main-thread update into two nested anonymous runnables. It also uses a throwaway null assignment and a copy into a final local just to satisfy capture rules.

The class should read as "fetch on the worker, show on the main thread," with constructor setup in one obvious path. Behaviour must stay exactly as it is, for inflation from XML and for code that calls query.

Today the class has four constructors. Each calls the matching super constructor and then init. The one-, two- and three-argument versions differ only in which FrameLayout constructor they reach, and each repeats init. The javadoc above them says "Every constructor ends with init," which is true, but the guarantee rests on four copies of the same line. A new constructor, or a careless edit to an existing one, could drop it.

The query method has more tangled nesting. The worker runnable declares result as null, assigns it inside a try, resets it to null in the catch, and then copies it into a final local jo. The comment there admits the copy exists only because the inner runnable must capture a final variable. The inner runnable then checks jo for null and writes its JSON text into textView. Fetching, error handling and display are three separate concerns, but they sit inside two anonymous classes. Most of the lines are plumbing rather than behaviour.

For the constructors, I let the one-argument constructor delegate to the two-argument one with a null AttributeSet. The two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. FrameLayout's own constructors chain in exactly this way with the same null and zero defaults, so the super constructor that finally runs gets the same values as before. The text view is still created once per instance. I do not chain the three-argument constructor to the four-argument one. The platform only offers the four-argument super constructor from API 21, and routing older devices through it would break them. So init remains in two constructors instead of four. I also rewrite the javadoc to say this, since "Every constructor ends with init" is no longer literally true.

For query, I pull the two halves of the work into private methods. fetchDsl takes the query string and returns the result of RpcHelper.getLuiDsl(query, ""), or null when any Exception is thrown. With the try block returning directly, the null initialisation and the reassignment in the catch disappear. showResult takes the JSONObject and, when it is non-null, sets the text view to its toJSONString(). The worker runnable then reads as two statements: a final local from fetchDsl, and a post to mainHandler whose runnable calls showResult. The separate copy into jo is no longer needed, because the value is final from the start, and its comment goes with it. The comments about swallowed exceptions and about a null result leaving the old text move onto the helpers they describe, so nothing they state is lost.

I considered replacing the anonymous classes with a named inner Runnable class that holds the query and the result. That adds a type and fields without saving much, and the two-level hop from executor to main handler would still be split across places. Another option was making the helpers protected, to match getExecutor and mainHandler, so subclasses could override fetching or rendering. That would widen the class's surface as a side effect of a cleanup, so I keep them private. If a subclass needs such a hook later, the methods are already isolated and can be opened then.

Thread placement stays the same. fetchDsl is called inside the runnable handed to getExecutor().execute, so the RPC still runs on the urgent executor. showResult is called only inside the runnable posted to mainHandler, which is bound to the main looper, so textView is still touched only on the main thread. query still returns immediately. The empty user id string passed to getLuiDsl is unchanged.

Consider a query of "weather" where getLuiDsl returns an object whose JSON text is {"a":1}. Under the current lines, result holds that object, jo copies it, the posted runnable sees a non-null jo, and the text view shows {"a":1}. Under the new lines, fetchDsl returns the same object, the posted runnable passes it to showResult, and the text view shows {"a":1}.

If getLuiDsl throws for that query, the current code catches the exception, leaves result null, posts a runnable that skips the update, and keeps the previous text on screen. The new code returns null from fetchDsl, still posts a runnable, showResult skips the update, and the previous text again stays. The post still happens in the null case, so the ordering of posted work on the main looper does not change either.

One edge case is an Error rather than an Exception, such as an out-of-memory inside the RPC. Both versions catch only Exception, so an Error escapes the worker runnable in the same way. The catch type is identical. Another edge case is inflation from XML, which uses the two-argument constructor. It now passes through the three-argument constructor with a 0 style attribute. That matches what FrameLayout would have done internally, so style resolution should be unaffected.

A test should pin down three things. Each constructor, including the chained ones, should leave the view with exactly one child that is a TextView. When the RPC is stubbed to return an object, the text view should end up showing its JSON text after the main looper drains. When the RPC is stubbed to throw, previously set text should stay untouched. Those checks hold for the current class as well, so they confirm the restructuring is purely internal.

@@ -31,17 +31,17 @@
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Every constructor ends with init, so the text view exists however the view is created or
-     * inflated.
+     * The shorter constructors delegate to the three-argument one with the same null and zero
+     * defaults FrameLayout uses, so only it and the four-argument one call init, and the text
+     * view exists however the view is created or inflated. The four-argument constructor stays
+     * separate because the platform only offers it from API 21.
      */
     public LuiViewImpl(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LuiViewImpl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LuiViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,28 +92,37 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject result = null;
-                // Any exception from the RPC or from parsing is swallowed and treated like a
-                // missing reply.
-                try {
-                    result = RpcHelper.getLuiDsl(query, "");
-                } catch (Exception e) {
-                    result = null;
-                }
-                // Copied to a final local because the inner runnable can only capture final
-                // variables.
-                final JSONObject jo = result;
+                final JSONObject result = fetchDsl(query);
 
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result skips the update, leaving whatever text was shown before.
-                        if (jo != null) {
-                            textView.setText(jo.toJSONString());
-                        }
+                        showResult(result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the worker thread. Any exception from the RPC or from parsing is swallowed and
+     * treated like a missing reply.
+     */
+    private JSONObject fetchDsl(String query) {
+        try {
+            return RpcHelper.getLuiDsl(query, "");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null result skips the update, leaving whatever text was shown
+     * before.
+     */
+    private void showResult(JSONObject result) {
+        if (result != null) {
+            textView.setText(result.toJSONString());
+        }
+    }
 }
